SurveyFragment works out the margins of the summary line in four separate places: twice when the fragment becomes visible, once while the views are set up, and once each time a picker value is chosen. All four hold the same rule and the same figures, and the screen-height factor is written out again in each. A change to this spacing that misses one place would make the summary jump as the user moves around the survey. Please have the rule and the factor each stated once, with every margin on screen staying exactly as it is today.

The summary line sits at one of two heights, depending on whether an item label is showing. When labelView is GONE, summaryView gets a top margin of seven screen units; otherwise its top margin is zero. The bottom margin is two units in both cases. That is the whole rule, and it is a small one, yet the fragment spells it out in full four times.

Two of the copies are in read(boolean), one in the branch for questions that allow N/A and one in the branch for those that do not. A third is in bindViews, where the only difference is that the local is called layoutParams1 because layoutParams is already taken by the header. The fourth is in the picker's value listener, with a comment saying it does the same as read(boolean). I compare them line by line and find the same condition, the same multipliers and the same cast in every one.

The duplication matters because these copies act on the same view at different moments. Setup places the summary first, a picker choice places it again, and becoming visible places it once more. If someone adjusts the seven to an eight in three of them, nothing fails to compile and nothing throws; the summary simply shifts by one unit when the user triggers the copy that was missed. That sort of fault is easy to overlook in review and tedious to trace afterwards.

The unit itself has the same problem. The expression that multiplies screenHeight by 0.0089 and casts to int appears in both read(boolean) copies, in the listener, and once in bindViews, where the header, title and other margins also use it. If I only moved the summary rule into one method, the factor would still live in two places: that method and bindViews. So I also want the unit to come from one small method, getVerticalUnit, which both of them call. It can be static, since screenHeight is a static field.

The rule goes into a private method, updateSummaryMargins, which takes no arguments. It reads the label's visibility itself, picks the top margin, and writes the layout parameters once. Passing the unit or a boolean in would be possible, but each call site would then have to compute something again, and that is the repetition I am trying to remove. The two old branches differ only in the top margin, so a conditional expression for that one value is enough, and the fetch, setMargins and setLayoutParams calls need no second copy.

Take a screen height of 1920. Today each copy computes (int)(1920 × 0.0089), which is 17. With the label GONE the summary gets margins of 0, 119, 0, 34, and with the label VISIBLE it gets 0, 0, 0, 34. In the new method the unit is again 17, the top is 17 times 7, or 119, in the first case and 0 in the second, and the bottom is 34 in both. The results match pixel for pixel.

A height of 1280 shows why the order of operations has to stay put. The product is 11.392, which the cast cuts to 11, so the top margin is 77 and the bottom 22. Multiplying by seven before the cast would give 79 instead of 77. I therefore keep the truncation inside getVerticalUnit and multiply the whole number afterwards, just as the present lines do. In bindViews the header's top margin remains five units, 55 at this height, because marginScreen still holds the same value there.

The visibility test needs the same care. The current condition asks whether labelView is exactly GONE, so an INVISIBLE label falls into the other branch and yields a zero top margin. Testing for VISIBLE would read more naturally, but it would send INVISIBLE the other way. I do not know that this fragment ever uses that state, but a tidy-up is no occasion to alter the answer, so the comparison with GONE stays.

Order of execution is the one thing the shared method cannot enforce. It reads labelView at the moment it is called, so the label has to be settled first. Each call goes exactly where the old block stood, so whatever ran before it still runs before it. I state that requirement in the method's comment, because someone adding a fifth call later would otherwise have to work it out.

I consider going further and merging the two branches of read(boolean), since the layout block is the same in both. That is a different piece of work: the branches are chosen by which item lists count as star ratings, and joining them means reasoning about that test as well. Keeping to the spacing means this change can be checked by arithmetic alone. After it the two branches are at least shorter and easier to compare.

Comments have to follow the code. The worked example for 1920 pixels now sits beside the first copy in read(boolean); it belongs with the methods that do the calculation, so the figures move into their comments. The listener's remark about matching read(boolean) loses its purpose once both call the same method, so it goes. The note in bindViews about both units scaling with the screen remains true as it stands.

Nothing changes for callers. SurveyActivity passes its width and height through newInstance and uses getSurveyQuestion and getRatingValue, and none of those signatures or results are involved, since both new methods are private. A test should set the height to 1920 and check the summary's margins after setup, after a picker choice with a label and one without, and after the fragment becomes visible, expecting 119 or 0 on top and 34 below. Repeating it at 1280 would pin the truncation, with 77 or 0 and 22.

@@ -291,20 +291,7 @@
 
                         }
 
-                        // Example: a 1920 px screen height gives (int)(1920 × 0.0089) = 17, so the
-                        // summary gets a 119 px top margin when there is no label and 0 when there
-                        // is one, with a 34 px bottom margin in both cases.
-                        int marginScreen = (int) ((double) screenHeight * 0.0089);
-
-                        if (labelView.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            layoutParams.setMargins(0, marginScreen * 7, 0, marginScreen * 2);
-                            summaryView.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, marginScreen * 2);
-                            summaryView.setLayoutParams(layoutParams);
-                        }
+                        updateSummaryMargins();
                     }
                 }else {
                     // Without N/A, only [0..5] (size 6) or [1..5] (size 5) use the star rating;
@@ -363,18 +350,7 @@
 
                         }
 
-
-                        int marginScreen = (int) ((double) screenHeight * 0.0089);
-
-                        if (labelView.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            layoutParams.setMargins(0, marginScreen * 7, 0, marginScreen * 2);
-                            summaryView.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, marginScreen * 2);
-                            summaryView.setLayoutParams(layoutParams);
-                        }
+                        updateSummaryMargins();
                     }
                 }
             }else {
@@ -467,7 +443,7 @@
         // Both units scale with the screen: a 1080 px width gives (int)(1080 × 0.0153) = 16, so
         // the header has 80 px side margins and the picker has 368 px side padding.
         int margin = (int) ((double) screenWidth * 0.0153);
-        int marginScreen = (int) ((double) screenHeight * 0.0089);
+        int marginScreen = getVerticalUnit();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         layoutParams.setMargins(margin*5, marginScreen*5, margin*5, 0);
@@ -486,15 +462,7 @@
         recyclerView.setLayoutParams(layParamRec);
 
 
-        if (labelView.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-            layoutParams1.setMargins(0, marginScreen * 7, 0, marginScreen * 2);
-            summaryView.setLayoutParams(layoutParams1);
-        } else {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-            layoutParams1.setMargins(0, 0, 0, marginScreen * 2);
-            summaryView.setLayoutParams(layoutParams1);
-        }
+        updateSummaryMargins();
 
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
         layoutParam.setMargins(margin*3, marginScreen*8,margin*3, marginScreen*2);
@@ -533,6 +501,29 @@
         summaryView.setText(Pl_().getString(R.string.to_check_your_balance) + " " +
                 surveyQuestion.getItems().get(0).getValue() +
                 Pl_().getString(R.string.and) + surveyQuestion.getItems().get(surveyQuestion.getItems().size() - 1).getValue());
+    }
+
+    /**
+     * Vertical spacing unit, cut to a whole pixel; vertical margins are multiples of it. A 1920 px
+     * screen height gives (int)(1920 × 0.0089) = 17.
+     */
+    private static int getVerticalUnit() {
+        return (int) ((double) screenHeight * 0.0089);
+    }
+
+    /**
+     * Places the summary line to suit the item label, so labelView's visibility must be settled
+     * before this is called. The top margin is 7 vertical units when the label is gone and 0
+     * otherwise; the bottom margin is always 2 units. With a unit of 17 that is 119 px or 0 above
+     * and 34 px below.
+     */
+    private void updateSummaryMargins() {
+        int unit = getVerticalUnit();
+        int topMargin = labelView.getVisibility() == View.GONE ? unit * 7 : 0;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, unit * 2);
+        summaryView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -747,19 +738,7 @@
 
                     }
 
-                    // As in read(boolean), the summary moves up to a 0 top margin when an item
-                    // label is shown, and back down to 7 screen units when it is hidden.
-                    int marginScreen = (int) ((double) screenHeight * 0.0089);
-
-                    if (labelView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                        layoutParams.setMargins(0, marginScreen * 7, 0, marginScreen * 2);
-                        summaryView.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) summaryView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, marginScreen * 2);
-                        summaryView.setLayoutParams(layoutParams);
-                    }
+                    updateSummaryMargins();
 
                 }
             });
